On the single-task screen only the attachments label tells how many entries its section holds, for example with " (3)" after the title. The assignees, followers and checklist labels never say how many people or items there are, so a reader has to count them by eye, which is tedious on a busy task. Show the count on those three labels in the same form as for attachments, and leave the plain title when a section is empty. The checklist's number should stay right when items are added or removed in the list itself. The attachments label must read as it does today.

The attachments label is the only one in these rows that carries a number. It takes the attachments string and adds the count in parentheses when the count is above zero. The people rows are drawn through SingleTaskVM.setUsers, which gets the layout that holds the people, the text view beside it, the list and two string ids. The label view is not among its arguments, so nothing in that call can put a number on it.

The data for the missing numbers is already at hand. The followers call receives mFollowersList, the assignees call receives the current value of getAssigneesList, and the checklist is compared by size with the adapter's item count before it is pushed. So the need is purely one of display. No request, no new live data and no change to the view model is required, and the work can stay inside this binding.

The first question is where the title text comes from. Attachments use a string resource directly. For followers and assignees I see R.string.followers and R.string.assignee handed to setUsers, and it is tempting to reuse them. But the label in the layout probably has its own wording, and the assignee string may well be a singular that reads badly next to a number. I would rather keep whatever the label shows today and only append to it.

So the constructor reads the text of the three labels once, right after the root is tagged and before invalidateAll asks for the first pass. Reading it later would be wrong. Once a label reads "Followers (2)", taking that as the title gives "Followers (2) (3)" on the next change. Holding the clean titles in final fields rules that out, and each pass builds its text from the title instead of from its own earlier output.

That choice rests on one assumption: the screen does not rewrite these three labels from its own code after the binding is made. If it does, the next pass puts the layout's wording back with the count. I think this is unlikely, since the labels are static captions, but it still has to be checked in the code that hosts the binding.

The form of the number should have one home. A small helper takes a title and an int and returns the title alone for zero or less, or the title with the number in parentheses. The attachments label goes through it as well, so the four labels cannot drift apart. Its condition today is a non-null count above zero. Passing 0 for null and testing for above zero gives the same text for every input.

For the two people lists I add an overload that takes a Collection and treats null as empty. It accepts the live data's value without my having to restate its exact list type, and the setUsers calls stay as they are. The count is the number of entries handed to setUsers, so it is consistent with what that call is asked to draw, even if an entry should stand for something other than a single person.

Take a task whose followers label reads "Followers" in the layout and whose list has two entries. Under the present lines the row draws its users and the label still says "Followers". With the new lines it says "Followers (2)". If the list then becomes null or empty, the helper gets zero and the label returns to "Followers". Attachments with a count of 3 end in " (3)" before and after, and a null count gives the bare string both times.

The checklist needs more care, because the adapter is a thing of its own. The binding pushes a list when the reference differs or the sizes disagree, but the adapter can probably also insert or remove rows itself and notify the RecyclerView without any live data changing. A number written only in bindTask would then go stale: four items on screen become three while the label still says "(4)" until some other change triggers a pass.

I therefore let the label listen to the adapter through a RecyclerView.AdapterDataObserver. It handles a full change, an insertion and a removal, which are the events that can alter the item count; a move or a changed row cannot. The number is the adapter's getItemCount, so it describes the rows actually displayed. In the example above the removal notification moves the label from "(4)" to "(3)" at once, with no pass needed. The alternative, redrawing the whole task section on each adapter event, does far too much work for one label.

Registration sits beside setAdapter, where the view model's adapter is attached. RecyclerView.Adapter throws if the same observer is registered twice, and handing the same view model to the binding again could lead there. So I remember the adapter being counted and act only when it differs: unregister from the old one, register with the new one. If there is no adapter any more, the list has no rows, so the label drops its number right then.

bindTask still sets the checklist label itself, after the possible push. It covers the pass where the adapter already holds the right list and has nothing to announce, such as a new binding over a view model that is already filled. I do not read the count at the moment of registration for a new adapter, because bindTask gives the adapter its items later and a number taken before that could be out of date. When the push does notify, the label is simply written twice with the same text.

The observer does make the adapter hold a reference to the binding. The same adapter is already attached to checklistRecycleview through setAdapter, and a RecyclerView registers its own observer in that call, so the views are reachable from the adapter today. I add no new kind of retention, and a changed view model releases the old adapter explicitly. The constructor's parameters stay the same, so the mapper, which creates the binding from a component and a view, is unaffected.

Tests should pin the texts: null, empty and filled lists for assignees and followers, and attachment counts of null, 0 and 3. A second pass with another size must show one number, not two. For the checklist, I would insert and remove an item through the adapter alone and expect the label to follow, then set the same view model again and expect no exception. Finally, swapping the view model and changing the old adapter must leave the label untouched.

@@ -54,7 +54,8 @@
  * Binding of the layout's views by their ids, of the attachment list and the rich-text menu it
  * includes. The view model's live data (the task, its status, priority, dates, reminder, repeat,
  * assignees, checklist, attachment count, board group) and the variables fill the rows; the rows'
- * taps go to the view model.
+ * taps go to the view model. The labels of the assignees, followers, checklist and attachments
+ * carry the number of their entries, when there are any.
  */
 public class ActivityConnectSingleTaskBindingImpl extends ActivityConnectSingleTaskBinding  {
 
@@ -306,6 +307,11 @@
             );
         // Tags the root with this binding so the binding can be found again from the view.
         setRootTag(root);
+        // Read before the first pass, while the labels still hold the layout's own words; a later
+        // read would take an earlier count for a part of the title.
+        mAssigneesTitle = this.assigneesLabel.getText();
+        mFollowersTitle = this.followersLabel.getText();
+        mChecklistTitle = this.taskChecklistLabel.getText();
         // Sets every bit, so the first pass runs every section.
         invalidateAll();
     }
@@ -517,6 +523,17 @@
             this.followersView.setOnClickListener(viewmodel == null ? null : viewmodel::startFollowersActivity);
             // The adapter is set once per view model; bindTask later gives it its items.
             this.checklistRecycleview.setAdapter(viewmodel == null ? null : viewmodel.getAdapter());
+            // The checklist's count listens to the adapter, which may add or remove rows by itself.
+            // The same adapter is left alone, as registering an observer twice throws.
+            RecyclerView.Adapter<?> checklistAdapter = viewmodel == null ? null : viewmodel.getAdapter();
+            if (checklistAdapter != mCountedAdapter) {
+                if (mCountedAdapter != null) mCountedAdapter.unregisterAdapterDataObserver(mChecklistCounter);
+                if (checklistAdapter != null) checklistAdapter.registerAdapterDataObserver(mChecklistCounter);
+                mCountedAdapter = checklistAdapter;
+                // No adapter means no rows, and bindTask won't run to say so; a new adapter is
+                // counted there, once it has its items.
+                if (checklistAdapter == null) showChecklistCount();
+            }
             // The date and reminder rows open their pickers; the checklist's label shows the field for a new item,
             // whose Done adds it; a long press drags a checklist item to another place
             this.startDateTimeView.setOnClickListener(viewmodel == null ? null : viewmodel::openDatePicker);
@@ -569,6 +586,8 @@
             // the add text and a tappable row.
             boolean canManageFollowers = canEdit || (task != null && Boolean.TRUE.equals(task.getCanManageFollowers()));
             SingleTaskVM.setUsers(this.followersLayout, this.followersViewText, mFollowersList, viewmodel, R.string.followers, R.string.none);
+            // Example: two followers give the label followed by " (2)"; none gives the label alone.
+            this.followersLabel.setText(titleWithCount(mFollowersTitle, mFollowersList));
             this.followersAddText.setVisibility(canManageFollowers ? View.VISIBLE : View.GONE);
             SingleTaskVM.setClickableOnEditView(this.followersView, canManageFollowers);
         }
@@ -667,6 +686,8 @@
         this.secNameView.setText(task == null || task.getSection() == null ? "" : task.getSection().getName());
         // People
         SingleTaskVM.setUsers(this.assigneesLayout, this.assigneesViewText, viewmodel.getAssigneesList().getValue(), viewmodel, R.string.assignee, R.string.unassigned);
+        // Counts the same list that setUsers draws.
+        this.assigneesLabel.setText(titleWithCount(mAssigneesTitle, viewmodel.getAssigneesList().getValue()));
         // Adding assignees depends on canEdit alone, while followers also accept
         // getCanManageFollowers.
         this.assigneesAddText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -697,15 +718,65 @@
             mBoundChecklist = checklist;
             viewmodel.getAdapter().updateChecklistItems(checklist);
         }
+        // Also needed when nothing was pushed, as an adapter that already holds its items doesn't
+        // notify the counter.
+        showChecklistCount();
         // Every task pass redraws all the tags, whether they changed or not.
         if (viewmodel.getTagListAdapter() != null) viewmodel.getTagListAdapter().notifyDataSetChanged();
         SingleTaskVM.setAttachmentsView(this.attachmentsView, task);
         Integer attachCount = viewmodel.getAttachCount().getValue();
         // Example: 3 attachments give the label followed by " (3)"; zero or null gives the label
         // alone.
-        this.attachmentsLabel.setText(attachCount != null && attachCount > 0
-                ? context.getString(R.string.pulsetask_attachments) + " (" + attachCount + ")" : context.getString(R.string.pulsetask_attachments));
-    }
+        this.attachmentsLabel.setText(titleWithCount(context.getString(R.string.pulsetask_attachments), attachCount == null ? 0 : attachCount));
+    }
+
+    // The checklist's label with the number of rows its adapter holds now.
+    private void showChecklistCount() {
+        int count = mCountedAdapter == null ? 0 : mCountedAdapter.getItemCount();
+        this.taskChecklistLabel.setText(titleWithCount(mChecklistTitle, count));
+    }
+
+    // A section's title with the size of its list; a null list counts as empty.
+    private static CharSequence titleWithCount(CharSequence title, @Nullable java.util.Collection<?> entries) {
+        return titleWithCount(title, entries == null ? 0 : entries.size());
+    }
+
+    // The one form of a counted title: "title (3)", or the title alone when there is nothing to count.
+    private static CharSequence titleWithCount(CharSequence title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * The labels' words from the layout, without a count. Each counted text is built from these.
+     */
+    private final CharSequence mAssigneesTitle;
+    private final CharSequence mFollowersTitle;
+    private final CharSequence mChecklistTitle;
+    /**
+     * The checklist adapter that mChecklistCounter is registered with, null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mCountedAdapter;
+    /**
+     * Redraws the checklist's count on the adapter changes that can alter it; moved or changed rows
+     * leave it as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mChecklistCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showChecklistCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showChecklistCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showChecklistCount();
+        }
+    };
 
     /**
      * The last checklist handed to the adapter, compared by reference in bindTask.
